The coupon photo tests cover only one photo per run. Nothing checks that a second takepict link uploads under its own coupon id, or that file_size follows the file actually written. The cancelled-photo case says in its description that nothing is uploaded, but it only checks that the page stays visible. The camera-intent checks exist in one test, while the other test opens the camera without checking anything. The tests should verify the camera setup every time a link is opened, pin down a second photo after a first, and really show that a cancel sends no upload.

Today the photo flow appears in two tests. In couponPhotoIsUploadedAndConfirmed, a takepict link with coupon_id=21 goes to the web view client. The test asserts that shouldOverrideUrlLoading returns true. It then takes the next started activity for result and checks three things: the action is ACTION_IMAGE_CAPTURE, the request code is 2818, and EXTRA_OUTPUT equals home.mUri. After that it writes three bytes to the mUri path, delivers RESULT_OK through photoResult, and waits for the upload. It checks coupon_id "21" and file_size "3", and finally waits for the confirm page.

cancelledOrRefusedCouponPhoto opens the camera twice with the same link. Neither time does it check the return value or the started intent. It also writes to home.mUri without first confirming that the camera was given that Uri.

The first weakness is coverage. Every upload in the file is for coupon 21 and three bytes. Suppose the activity kept the coupon id from the first link in a field and never refreshed it on a later link. Every present check would still pass. The same holds if file_size were fixed by mistake, for example taken from a cached value. The home tab can show several coupons, and each takepict link names its own. The case that matters in practice is a second photo for another coupon after a first one has gone through. Nothing pins that down.

The second weakness is in the cancelled test. Its javadoc begins "A cancelled photo is not uploaded", but the only assertion after the cancel is that the web view is still VISIBLE. An implementation that uploaded an empty or stale file on RESULT_CANCELED would pass, as long as it left the page visible. The description promises a check that the code never makes.

The third weakness is duplication. The intent checks are written out once inline and skipped where the camera is opened again. I want one place that passes a takepict link for a given coupon id and asserts the whole camera setup. Every opening then gets the same checks. A small openCamera helper does that: it takes the activity, the web view and the coupon id. A writePhoto helper stands in for the camera saving to the mUri file. Both sit beside photoResult at the end of the class, as private statics in the same style. photoResult itself stays as it is.

I could have folded all of this into a single, longer test that does the whole upload flow. That would hide which behaviour broke when it fails. A separate test for two consecutive photos keeps the first test as the readable single-photo case. The new case then says exactly what it guards against.

The new test, consecutiveCouponPhotosKeepTheirOwnCoupon, runs the first photo exactly as the existing test does: link 21, three bytes, RESULT_OK. It waits for the confirm page built from URL_PHOTO_CONFIRM with 811, 21, user1, user1 and photo1, the same values the existing test already relies on. Waiting for that page means the first round is fully finished before the second link arrives.

The second round then opens a link with coupon_id=22, writes five bytes and delivers RESULT_OK. Today no test covers this input at all. With the new lines the expected outcome is that the latest upload_image request carries coupon_id "22" and file_size "5". Stale state shows up either way. If the first id were reused, the wait for coupon_id "22" would never be met. If the size were not read from the new file, the "5" check fails.

I do not assert a confirm page for the second photo. The photo key in the confirm URL comes from the test server's answer. I only know that it answers photo1 for the first upload, and guessing its answer for a second upload would make the test rest on something I have not established. The coupon id and the file size are what the activity itself decides, so those are what the test pins.

The wait for the second upload reads server.lastRequest("/api/upload_image").get("coupon_id") without a null guard. That is safe because the earlier wait already guaranteed a request exists. Writing five bytes to home.mUri overwrites the file if the activity reuses the same path, so the size is right either way. If the activity picks a fresh file per link, openCamera's EXTRA_OUTPUT check makes sure the write goes where the camera was told to save.

For the cancelled case, I add assertNull(server.lastRequest("/api/upload_image")) right after the cancel. This file's use of lastRequest inside waitFor suggests it returns null when no such request has arrived, and the server is probably fresh for each test through AppTestBase. An upload may run off the main thread, so an immediate null check alone could pass too early. I therefore repeat the check at the end of the test. By then the second, refused photo has been sent to coupon_check, because URL_API_UPLOAD_IMAGE now points there, and the waitFor has seen it and the visible page. Any upload_image request still missing at that point was never sent, so the cancel really sent nothing. The second assertNull needs the redirect to stay in place. It does, because nothing resets URL_API_UPLOAD_IMAGE within the test.

Using openCamera in the cancelled test also sharpens it. Both link openings now assert that shouldOverrideUrlLoading returns true and that the camera gets ACTION_IMAGE_CAPTURE, request code 2818 and home.mUri. Before, the test silently assumed all three. getNextStartedActivityForResult consumes one started activity per call, so two openings read two distinct intents, which is correct. No existing assertion is dropped or loosened. The inline checks in couponPhotoIsUploadedAndConfirmed move into the helper with the same expected values. The comment there about coupon_id 21 winning over sCouponId 99 stays true, because the helper is called with "21".

assertNull needs a new static import next to assertEquals and assertTrue. The helpers still use ShadowActivity, MediaStore, Files and File, so those imports stay in use. The header comment at the top describes the flow in terms that remain accurate: the upload goes to the link's coupon id. The new test only demonstrates that more firmly, so the header needs no change.

Two example inputs pin down the expected results. Link coupon_id=21 with three written bytes must give an upload with coupon_id "21" and file_size "3", then the confirm page with photo1. Link coupon_id=22 with five bytes, afterwards, must give coupon_id "22" and file_size "5". A cancel must leave upload_image with no request at all, even after a later refused photo has reached the server.

@@ -9,6 +9,7 @@
 package com.example.demoqrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,14 +104,10 @@
         WebView web = HomeActivity.wvHome;
         // The web view client takes the takepict link, returns true and opens the camera. The
         // link's coupon_id 21, not the sCouponId 99 set above, is what the upload carries.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://takepict/?coupon_id=21"));
-        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(2818, camera.requestCode);
-        assertEquals(home.mUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        openCamera(home, web, "21");
         // Three bytes are written where the camera would save the photo, so the upload reports
         // file_size 3.
-        Files.write(new File(home.mUri.getPath()).toPath(), new byte[] {1, 2, 3});
+        writePhoto(home, new byte[] {1, 2, 3});
         photoResult(home, Activity.RESULT_OK);
         waitFor(() -> server.lastRequest("/api/upload_image") != null);
         Map<String, String> req = server.lastRequest("/api/upload_image");
@@ -129,17 +126,49 @@
         WebView web = HomeActivity.wvHome;
         // The web view starts visible, so the check after the cancel shows it stays visible.
         web.setVisibility(View.VISIBLE);
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://takepict/?coupon_id=21");
+        openCamera(home, web, "21");
         photoResult(home, Activity.RESULT_CANCELED);
         assertEquals(View.VISIBLE, web.getVisibility());
+        // The cancel sends nothing to the upload address.
+        assertNull(server.lastRequest("/api/upload_image"));
 
         // Pointing the upload at coupon_check gets the refusal the inline note gives, after which
         // the page must be visible again.
         Utils.URL_API_UPLOAD_IMAGE = server.url() + "/api/coupon_check"; // answers {"result":0,...}
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://takepict/?coupon_id=21");
-        Files.write(new File(home.mUri.getPath()).toPath(), new byte[] {1, 2, 3});
+        openCamera(home, web, "21");
+        writePhoto(home, new byte[] {1, 2, 3});
         photoResult(home, Activity.RESULT_OK);
         waitFor(() -> server.lastRequest("/api/coupon_check") != null && web.getVisibility() == View.VISIBLE);
+        // The later photo has reached the server by now, so an upload from the cancel would have
+        // too; upload_image has still seen no request.
+        assertNull(server.lastRequest("/api/upload_image"));
+    }
+
+    /** Two photo links in turn: each upload carries its own link's coupon id and its own file size. */
+    @Test
+    public void consecutiveCouponPhotosKeepTheirOwnCoupon() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeActivity home = (HomeActivity) main.getLocalActivityManager().getActivity("home");
+        Utils.sWebShopID = "811";
+        WebView web = HomeActivity.wvHome;
+        openCamera(home, web, "21");
+        writePhoto(home, new byte[] {1, 2, 3});
+        photoResult(home, Activity.RESULT_OK);
+        waitFor(() -> server.lastRequest("/api/upload_image") != null);
+        assertEquals("21", server.lastRequest("/api/upload_image").get("coupon_id"));
+        assertEquals("3", server.lastRequest("/api/upload_image").get("file_size"));
+        // The first photo is finished once its confirm page is loaded.
+        String confirm = String.format(Utils.URL_PHOTO_CONFIRM, "811", "21", "user1", "user1", "photo1");
+        waitFor(() -> confirm.equals(shadowOf(web).getLastLoadedUrl()));
+
+        // A second link for another coupon must not reuse the first link's id, and the size must
+        // come from the newly written file.
+        openCamera(home, web, "22");
+        writePhoto(home, new byte[] {1, 2, 3, 4, 5});
+        photoResult(home, Activity.RESULT_OK);
+        waitFor(() -> "22".equals(server.lastRequest("/api/upload_image").get("coupon_id")));
+        Map<String, String> req = server.lastRequest("/api/upload_image");
+        assertEquals("5", req.get("file_size"));
     }
 
     /**
@@ -150,4 +179,21 @@
         ReflectionHelpers.callInstanceMethod(home, "onActivityResult", ClassParameter.from(int.class, 2818),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, null));
     }
+
+    /**
+     * Passes a takepict link for the coupon to the web view client and checks that it is taken and
+     * that the camera is opened with request code 2818 and the Uri kept in mUri as its output.
+     */
+    private static void openCamera(HomeActivity home, WebView web, String couponId) {
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://takepict/?coupon_id=" + couponId));
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        assertEquals(2818, camera.requestCode);
+        assertEquals(home.mUri, camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+    }
+
+    /** Writes the bytes where the camera would save the photo, at the path of mUri. */
+    private static void writePhoto(HomeActivity home, byte[] bytes) throws Exception {
+        Files.write(new File(home.mUri.getPath()).toPath(), bytes);
+    }
 }
